Code that works with a User's consortiums, roles or statuses today has to fetch the whole set from a getter and change it in place. Granting one role, taking one away or asking whether a user belongs to a consortium all repeat that pattern. It also hides the fact that the entity owns these links. I want the entity itself to offer single-link operations for each of the three associations: link, unlink, and check membership. Link and unlink should report whether anything changed. Mapping, database tables and existing getters and setters must stay exactly as they are.

User is a JPA entity with property access. The annotations sit on the getters. It has an id, userOid, and three lazy many-to-many associations: to PlanckConsortium, PlanckRole and PlanckStatus. Each association goes through its own join table in the controls schema. The javadoc on each getter says User is the owning side of that join table. That means Hibernate writes join rows from the contents of these three sets and nothing else. The only way to change a link today is to call getPlanckRoles() and then add or remove on the returned set, or to swap in a whole new set with the setter.

Swapping the whole set is the awkward case. Once the entity is loaded, Hibernate has installed its own tracked collection through the setter. Replacing it with a fresh HashSet makes Hibernate drop and rewrite every join row for that user rather than touch a single one. Working on the set returned by the getter is correct, but every caller has to know that and do it by hand. Nothing on the entity says "grant this role" or "is this user in that consortium". So I want to add three small methods per association on the entity: add, remove and has, for consortium, role and status.

Each method works on the field directly: this.planckConsortiums, this.planckRoles and this.planckStatuses. Under property access Hibernate fills those fields through the setters, so the field always holds the collection Hibernate is tracking. Changes made through the new methods are therefore seen at flush, exactly as changes made through the getter are today. add and remove return the boolean from Set.add and Set.remove, so a caller can tell "already linked" from "newly linked" without checking first. has is a plain contains.

The names matter under property access. A public method starting with get or is would be picked up as a persistent property and would need @Transient. Names like addPlanckRole, removePlanckRole and hasPlanckRole are not bean getters, so the mapping is untouched and needs no new annotation. No new import is needed either; the methods use only the entity types already in the signatures and java.util.Set.

I also consider keeping the inverse side in sync. The methods could push the user into the role's own user set at the same time. PlanckRole and PlanckStatus expose a users collection, and PlanckConsortium probably does too. I decide against it. That collection is lazy on the inverse side. Touching it would load every user holding that role just to grant one more, which is the wrong cost for a single-link operation. It would also make this entity depend on accessors of the other classes that it does not use today. Since User owns the join tables, the owning-side change is what reaches the database. The inverse collection catches up the next time it is loaded. I state the owning-side-only behaviour in the class javadoc rather than leave it implied.

Here is an example. A loaded user has roles {A}. Today, granting A again means getPlanckRoles().add(A), and the caller gets nothing back unless it keeps the return value by hand. With the new methods, addPlanckRole(A) returns false and the set stays {A}. Then addPlanckRole(B) returns true, the set becomes {A, B}, and at flush Hibernate inserts one row into controls.user_planck_role with this user_oid and B's planck_role_oid. removePlanckRole(C) for a role never granted returns false and changes nothing. hasPlanckRole(B) then returns true.

There are edge cases. All three helpers work on a lazy collection. Called on a detached user whose set was never initialised, they fail the same way the getter's set would fail today. That is no new risk, but it is worth remembering at call sites outside a session. Membership depends on the equality of PlanckConsortium, PlanckRole and PlanckStatus. Within one session Hibernate hands out one instance per id, so contains and remove behave as expected there. Across sessions this still has to be checked against whatever equality those classes define. Passing null behaves as HashSet does: it would be added and fail only at flush. I keep the helpers as thin as the Set calls they wrap rather than add argument checks. A new User starts with empty HashSets, so the helpers also work before the entity is persisted.

Nothing else has to change. The getters, setters, mapping annotations and field initialisers stay as they are. Callers that build a new User or read the users collection on the role and status side keep working unchanged. Only the class javadoc needs extending so that it no longer describes the entity as merely owning the links.

A test should pin down the return values on a fresh User: add returns true the first time and false the second, remove returns false for an unknown link and true for a present one, and has follows both. It should run once for each of the three associations. An integration test inside a session should add a role through addPlanckRole and flush. It should then check that exactly one row exists in controls.user_planck_role for the user, and that removePlanckRole followed by a flush deletes only that row.

@@ -18,7 +18,8 @@
 
 /**
  * User is an entity type class for the controls.user database table. It owns the links to its
- * consortiums, roles and statuses.
+ * consortiums, roles and statuses, and offers methods to add, remove and test single links. These
+ * methods change the owning side only; the inverse collections catch up when they are reloaded.
  */
 @Entity
 @Table(name = "user", schema = "controls")
@@ -58,6 +59,25 @@
 	}
 
 	/**
+	 * Links this user to the given consortium. Returns true if it was not linked before.
+	 */
+	public boolean addPlanckConsortium(PlanckConsortium planckConsortium) {
+		return this.planckConsortiums.add(planckConsortium);
+	}
+
+	/**
+	 * Unlinks this user from the given consortium. Returns true if it was linked before.
+	 */
+	public boolean removePlanckConsortium(PlanckConsortium planckConsortium) {
+		return this.planckConsortiums.remove(planckConsortium);
+	}
+
+	/** Tells whether this user is linked to the given consortium. */
+	public boolean hasPlanckConsortium(PlanckConsortium planckConsortium) {
+		return this.planckConsortiums.contains(planckConsortium);
+	}
+
+	/**
 	 * Owning side of the controls.user_planck_role join table.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
@@ -68,6 +88,25 @@
 
 	public void setPlanckRoles(Set<PlanckRole> planckRoles) {
 		this.planckRoles = planckRoles;
+	}
+
+	/**
+	 * Links this user to the given role. Returns true if it was not linked before.
+	 */
+	public boolean addPlanckRole(PlanckRole planckRole) {
+		return this.planckRoles.add(planckRole);
+	}
+
+	/**
+	 * Unlinks this user from the given role. Returns true if it was linked before.
+	 */
+	public boolean removePlanckRole(PlanckRole planckRole) {
+		return this.planckRoles.remove(planckRole);
+	}
+
+	/** Tells whether this user is linked to the given role. */
+	public boolean hasPlanckRole(PlanckRole planckRole) {
+		return this.planckRoles.contains(planckRole);
 	}
 
 	/**
@@ -83,4 +122,23 @@
 		this.planckStatuses = planckStatuses;
 	}
 
+	/**
+	 * Links this user to the given status. Returns true if it was not linked before.
+	 */
+	public boolean addPlanckStatus(PlanckStatus planckStatus) {
+		return this.planckStatuses.add(planckStatus);
+	}
+
+	/**
+	 * Unlinks this user from the given status. Returns true if it was linked before.
+	 */
+	public boolean removePlanckStatus(PlanckStatus planckStatus) {
+		return this.planckStatuses.remove(planckStatus);
+	}
+
+	/** Tells whether this user is linked to the given status. */
+	public boolean hasPlanckStatus(PlanckStatus planckStatus) {
+		return this.planckStatuses.contains(planckStatus);
+	}
+
 }
